Transform sends out change notifications that do not match its state. A world transform rejected as bad is still announced as a change, and so is a reparenting that the scene graph refuses. Listeners hear of a new local parent before the object hangs under it, or before the local values set along with it are in place. Renaming rebuilds the transform tree before the new name is stored. Announcements should go out only once a change is complete, and the setters should announce nothing when a world transform or parent is refused, so that listeners never act on stale or half-applied placement.

The class states its own rule in the header comment: mutators capture the old TransformData, change object3D, and only then fire the derived properties. Several mutators break that rule, each differently. Two of them announce a change that did not take place, two announce a change that is only half done, and setName rebuilds the tree model too early. They share one cause, a notification that is not tied to the completed change, so I treat them together.

In setWorldTransform the call to SGUtils.setWorldTransform sits in a try block whose catch prints the matrix and the stack trace and then falls through. The propertyChanged calls come straight after. Take an object at local translation (1, 0, 0) and a non-affine matrix that Java3D rejects with BadTransformException. Today transformData, localTransform and localTranslation are all announced, with (1, 0, 0) as the old translation and, since the transform is probably never stored, (1, 0, 0) as the current one too. Returning from the catch leaves the diagnostics as they are and announces nothing.

Rethrowing the exception is the obvious alternative, but it would change what callers meet. The method returns this for convenience and swallows the failure on purpose, so I keep that contract and withdraw only the false announcement. Some of this noise probably costs real work: AudioSource reads getLastChangeToPath, and that stamp probably moves when properties fire.

setParent has the same flaw, and its comment admits it: bookkeeping and the tree model change only if linkTo reports success, but the events fire either way. If linkTo returns false, the old parent P1 is still the parent, yet listeners are told that something changed from P1. I invert the test and return on refusal, so the success path reads straight through. The branch for a null parent stays as it is. I do not want to gate it on the result of linkTo(null), because I do not know what that call returns for an object that is simply unlinked, and detaching has to keep working.

setParentLocal is a matter of order. It updates transformParent, fires parent with the old value, and calls applyParent only afterwards, which is the step that relinks the node. Suppose an object with local translation (1, 0, 0) sits under P1 at world (10, 0, 0) and moves to P2 at (20, 0, 0), with no rotation or scale anywhere. A listener on parent that asks for the parent gets P2, but the world transform, which presumably follows the scene graph, still puts the object at x = 11. With applyParent first, the same listener finds P2 and x = 21.

Swapping those two calls also means that the tree rebuild done while relinking comes before the parent event instead of after it. That suits a listener that looks at the tree. If applyParent throws, the event no longer goes out, which is right, since the object has not reached its new place.

setTransformData needs its own reordering, because fixing setParentLocal alone leaves a gap. It sets parentLocal first and hands the local values to object3D second, so the parent announcement goes out while the old local values are still there. If the data in the example also carries translation (5, 0, 0), a listener on the parent sees P2 combined with (1, 0, 0), a placement nobody asked for. Applying the local values first makes it P2 with (5, 0, 0), so x = 25. Setting the parent locally keeps the local matrix, so the final state should be the same in either order.

Two details matter there. The cast of newData.parent to Transform can fail, and today it fails before anything has changed, so I take the cast into a local variable ahead of the object3D call. I also assume that Object3D.setTransformData does not depend on the parent link already being in place. It takes only the data and is probably limited to local values, but that has to be checked before this goes in.

setName is the smallest case. It rebuilds the transform tree model and then calls super.setName. If the rebuild reads names, as a tree model probably does, renaming Pump to Valve leaves Pump in the tree until something else triggers a rebuild. Calling super first costs nothing and removes the dependence on a later rebuild.

A test should register listeners and read state from inside the callback, because checking only the final state would pass today. It should pin no announcement from setWorldTransform for a non-affine matrix, none from setParent when linkTo refuses, and the x = 21 and x = 25 readings at the time of the parent event. One limit is worth knowing: a parent assigned through the property rather than the setter may still be announced by Property.set itself, which lies outside this class. The header comment also needs a clause for refused changes, since it now promises that mutators fire each derived property.

@@ -4,7 +4,8 @@
  * scale, pivot, visibility and parent properties. Parenting is kept in two places: the
  * transformParent field with each parent's transformChildren list, and the scene-graph link of
  * object3D under the parent's children group or the SceneGraphSystem root. Mutators capture the
- * old TransformData first, change object3D, then fire each derived property with its old value.
+ * old TransformData first, change object3D, then fire each derived property with its old value;
+ * when a world transform or a parent is refused, the mutator fires none of them.
  * Attaching reapplies the parent, detaching removes object3D, and parent changes rebuild the
  * world's transform tree model.
  */
@@ -180,10 +181,13 @@
 		// Old data is captured before any change so every property below can fire with its
 		// previous value.
 		TransformData oldData = getTransformData();
-		// The new data's parent goes through parentLocal before the local transform is applied;
-		// the cast requires it to be a Transform or null.
-		parentLocal.set((Transform) newData.parent);
+		// The cast requires the new parent to be a Transform or null; it is done before anything
+		// is changed.
+		Transform newParent = (Transform) newData.parent;
+		// The local values go in before the parent, because setting parentLocal announces the new
+		// parent and listeners must then find the local transform that belongs to it.
 		object3D.setTransformData(newData);
+		parentLocal.set(newParent);
 		localTransform.propertyChanged(oldData.getLocalTransform());
 		localTranslation.propertyChanged(oldData.translation);
 		localEuler.propertyChanged(oldData.getEulerDeg());
@@ -201,8 +205,9 @@
 
 	@Override
 	protected void setName(String name) {
+		// The name is stored first, so that the rebuilt tree model can pick it up.
+		super.setName(name);
 		updateTransformTreeModel(getWorld());
-		super.setName(name);
 	}
 
 	public long getLastChangeToPath() {
@@ -234,19 +239,21 @@
 	}
 	
 	/**
-	 * Sets the world transform and fires changes
+	 * Sets the world transform and fires changes.
+	 * A transform that Java3D rejects as bad is printed and ignored, and no changes are fired.
 	 * @return this for convenience
 	 */
 	public Transform setWorldTransform(Transform3D newWorldTransform) {
 		TransformData oldData = getTransformData();
-		// A BadTransformException is printed and swallowed; the change events below still fire.
-		// Unlike setTransformData, pivot is not refired here.
 		try {
 			SGUtils.setWorldTransform(this.object3D.getTransformGroup(), newWorldTransform);
 		} catch (BadTransformException e) {
 			System.err.println(newWorldTransform);
 			e.printStackTrace();
-		}
+			// The transform was refused, so there is no change to announce.
+			return this;
+		}
+		// Unlike setTransformData, pivot is not refired here.
 		transformData.propertyChanged(oldData);
 		localTransform.propertyChanged(oldData.getLocalTransform());
 		localTranslation.propertyChanged(oldData.translation);
@@ -347,8 +354,10 @@
 		// object keeps its local matrix under the new parent.
 		Transform oldParent = transformParent;
 		setTransformParentAndUpdateChildren(p);
+		// The node is relinked before the event, so that listeners reading the world transform see
+		// this object under its new parent.
+		applyParent();
 		parent.propertyChanged(oldParent);
-		applyParent();
 		return this;
 	}
 
@@ -391,12 +400,13 @@
 		TransformData oldData = getTransformData();
 		World world = getWorld();
 		if (parent != null) {
-			// Bookkeeping and the tree model change only if linkTo reports success, but the change
-			// events below fire either way.
-			if (object3D.linkTo(parent.object3D.getChildrenBG())) {
-				setTransformParentAndUpdateChildren(parent);
-				updateTransformTreeModel(world);
+			// When linkTo refuses the new parent the old one stays in place, so neither the
+			// bookkeeping nor the tree model changes and no change events are fired.
+			if (!object3D.linkTo(parent.object3D.getChildrenBG())) {
+				return;
 			}
+			setTransformParentAndUpdateChildren(parent);
+			updateTransformTreeModel(world);
 		} else {
 			setTransformParentAndUpdateChildren(null);
 			if (world != null) {
